The CBC checks cannot tell whether the server decrypts with the IV it is handed. In the server-IV test, the IV the result reports is only ever fed back to the same server, so the test would still pass if the server ignored the IV in the spec and used one it kept itself. The test name and the header claim the returned IV is the one the ciphertext was made with, and nothing proves it. The CBC checks should pin down that the reported IV is the real one and that a decryption follows the IV it is given.

The server-IV test encrypts DATA under "gen2" with no IV spec. It decodes the hex string from `r.getIv()` with `DalberexProvider.hex2ByteArray` and decrypts `r.getData()` through `kmip` with a `KMIPIvSpec` of that IV. Every step goes through the same server. If the server's decryption ignored the spec and used the IV it remembered from the encryption, plaintext would still come back equal to DATA, whatever `getIv()` reported. The test says the IV "comes back with the cipher text", but it never shows that this IV is the one that enciphered the data. The key is exported only to check that it is 32 bytes long, and the bytes are then thrown away.

The first test has a similar gap on the decrypt side. The CBC encryption under the caller's IV is compared with the JDK, so the encrypt path does honour a given IV. The decrypt line, though, only checks that the server gives back what it was given, with the same IV.

The clean remedy uses what the file already relies on: an exported key can be used locally. In the server-IV test I keep the exported bytes and give them and the decoded IV to the JDK's AES/CBC/PKCS5Padding. The JDK must decrypt `r.getData()` to DATA, and encrypting DATA must give exactly `r.getData()`. That ties the reported IV to the actual ciphertext without trusting the server at all. I also assert that the IV is 16 bytes, one AES block, and that the ciphertext is 32 bytes, because the field comment says the 27-byte DATA pads to 32.

A JDK check cannot show that the server's decryption uses the IV in the spec. For that I use a property of CBC: the first plaintext block is the block decryption of the first ciphertext block XORed with the IV. Flipping the low bit of IV byte 0 therefore flips the low bit of plaintext byte 0 and nothing else. The second block, which holds the padding, is unaffected, so unpadding still succeeds. A server that honours the spec must return DATA with that one bit flipped. A server that ignores it returns DATA unchanged and the test fails. For "gen1", IV starts with '0' (0x30). The flipped IV starts with '1' (0x31), and the expected plaintext starts with 'r' (0x72) instead of 's' (0x73), with the other 26 bytes unchanged. For "gen2" the IV is whatever the server chose, but the same relation holds for any IV.

I put the flipped-IV check in both tests. The first test uses a caller-chosen IV, and the second uses the server's own IV, where a remembered-IV shortcut is most plausible. I considered building a wrong IV from scratch, for example all zeros. That would only show that the result differs, not what it should be. The one-bit flip gives an exact expected array, so the assertion stays an assertArrayEquals and stays deterministic.

Two small private helpers keep the tests readable. One runs AES/CBC/PKCS5Padding in the JDK from raw key bytes and an IV. The other returns a copy of an array with the low bit of byte 0 flipped. Both use only `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which are already imported, and `clone`, so no import changes. The flip helper copies its input so that the shared DATA and IV constants are never altered between tests. The JDK helper makes a fresh Cipher on every call, so encrypting twice under one key and IV on the same object never comes up.

Nothing that exists is loosened. The 32-byte export check, the server round trip and every earlier JDK comparison remain. The header comment currently says only that the server IV comes back with the data, so I reword it to state the two new guarantees. 256-bit AES in the JDK is assumed to be available, as it is on current runtimes. The ECB, GCM and RSA sections are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks KMIPCipher against the JDK. An AES key made through KeyGenerator with a KMIP
  * NAEParameterSpec is exported and used locally to compare CBC, ECB and GCM results. A CBC
- * encryption without an IV returns the server's IV with the data, and a registered RSA private key
- * works with the JDK's pair in both directions. The provider and session start once for all tests.
+ * encryption without an IV returns the server's IV with the data, and the JDK, given only the
+ * exported key and that IV, must agree with it. A CBC decryption must use the IV it is given:
+ * flipping one bit of the IV flips the same bit of the first plaintext byte. A registered RSA
+ * private key works with the JDK's pair in both directions. The provider and session start once
+ * for all tests.
  */
 package com.dalberex.security.nae;
 
@@ -64,6 +67,25 @@
 		return c.doFinal(data).getData();
 	}
 
+	/**
+	 * AES/CBC/PKCS5Padding in the JDK with raw key bytes, as an exported key gives them.
+	 */
+	private static byte[] jdkCbc(int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		jdk.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return jdk.doFinal(data);
+	}
+
+	/**
+	 * A copy with the low bit of the first byte flipped. In CBC, flipping that bit of the IV flips
+	 * the same bit of the first plaintext byte and nothing else.
+	 */
+	private static byte[] flipped(byte[] b) {
+		byte[] f = b.clone();
+		f[0] ^= 1;
+		return f;
+	}
+
 	@Test
 	public void createdAesKeyEncryptsAsTheJdk() throws Exception {
 		SecretKeySpec jdkKey = new SecretKeySpec(generate("gen1", 128).export(), "AES");
@@ -73,6 +95,9 @@
 		byte[] ct = kmip("AES/CBC/PKCS5Padding", KMIPCipher.ENCRYPT_MODE, "gen1", new KMIPIvSpec(IV), DATA);
 		assertArrayEquals(jdk.doFinal(DATA), ct);
 		assertArrayEquals(DATA, kmip("AES/CBC/PKCS5Padding", KMIPCipher.DECRYPT_MODE, "gen1", new KMIPIvSpec(IV), ct));
+		// Only a decryption that uses the given IV turns the flipped IV into a flipped first byte.
+		assertArrayEquals(flipped(DATA),
+				kmip("AES/CBC/PKCS5Padding", KMIPCipher.DECRYPT_MODE, "gen1", new KMIPIvSpec(flipped(IV)), ct));
 
 		jdk = Cipher.getInstance("AES/ECB/NoPadding");
 		jdk.init(Cipher.ENCRYPT_MODE, jdkKey);
@@ -92,13 +117,25 @@
 	public void serverIvComesBackWithTheCipherText() throws Exception {
 		KMIPCipher c = KMIPCipher.getInstance("AES/CBC/PKCS5Padding");
 		// A 256-bit Create exports 32 bytes of key.
-		assertEquals(32, generate("gen2", 256).export().length);
+		byte[] key = generate("gen2", 256).export();
+		assertEquals(32, key.length);
 		// No IV spec is given, so the server supplies the IV; it comes back hex-encoded in the
 		// result and is decoded for the decryption.
 		c.init(KMIPCipher.ENCRYPT_MODE, "gen2", session);
 		KMIPCryptoResult r = c.doFinal(DATA);
 		byte[] iv = DalberexProvider.hex2ByteArray(r.getIv());
+		// The IV is one AES block, and the 27 bytes of data pad to two blocks.
+		assertEquals(16, iv.length);
+		assertEquals(32, r.getData().length);
 		assertArrayEquals(DATA, kmip("AES/CBC/PKCS5Padding", KMIPCipher.DECRYPT_MODE, "gen2", new KMIPIvSpec(iv), r.getData()));
+		// A round trip through the server alone would pass if its decryption ignored the spec and
+		// used the IV it kept; the JDK, given only the exported key and the reported IV, must
+		// read and write the same cipher text.
+		assertArrayEquals(DATA, jdkCbc(Cipher.DECRYPT_MODE, key, iv, r.getData()));
+		assertArrayEquals(r.getData(), jdkCbc(Cipher.ENCRYPT_MODE, key, iv, DATA));
+		// The server must decrypt with the IV it is handed, not the one it chose.
+		assertArrayEquals(flipped(DATA),
+				kmip("AES/CBC/PKCS5Padding", KMIPCipher.DECRYPT_MODE, "gen2", new KMIPIvSpec(flipped(iv)), r.getData()));
 	}
 
 	@Test
